The cave sweep step spells out the same logic again and again. The "turn stone into karst stone or limestone" roll is copied five times: once for the floor and once for each horizontal neighbour. The long stalactite test is written out twice, with its tag lookups and the three cells below in full each time. Changing a block choice or a condition means editing every copy in step, and the copies can easily drift apart. I want the step reshaped so that each rule exists once. Placement behaviour, odds and the order of random rolls must stay exactly as they are now.

Today `execute` does three jobs on a cell tagged ralrimex:et_air. It reworks the floor when the block below is `Blocks.f_50069_`. Otherwise it decides between a stalactite, a vine and `Blocks.f_50627_`. In both cases it then turns each horizontal `f_50069_` neighbour into `KARST_STONE` or `LIMESTONE` at even odds. The floor rework and the four neighbour reworks share one shape: a 0.5 roll on `Math.random()`, `KARST_STONE` on success, `LIMESTONE` otherwise, both written with `m_7731_` and flag 3. The neighbour copies also wrap that roll in an `f_50069_` check on the same position. That makes five near-identical blocks that differ only in the coordinates.

The stalactite branch has the same problem. The `else if` condition and the nested `if` inside it share a long prefix. First come four `m_204336_` checks against ralrimex:stalactites on the ±x and ±z neighbours, joined by `&&`. Then come three checks that the cells at y - 1, y - 2 and y - 3 are not `f_50627_`. Only after these do the conditions differ: one uses a 0.06 roll and the other a 0.061 roll, and both end with the same check that the block above is not `f_50069_`. About thirteen lines are written twice, and `BlockTags.create(new ResourceLocation(...))` appears eight times across the pair.

I plan two private static helpers in the same class. `karstifyStone(world, x, y, z)` checks for `f_50069_` at the position and, if it is there, makes the 0.5 roll and places one of the two karst blocks. `stalactiteBlocked(world, x, y, z)` returns the fixed prefix of the stalactite test: the four-way tag check joined by `&&`, or any of the three lower cells not being `f_50627_`. Both helpers take the same `double` coordinates and `LevelAccessor` as `execute`, so they can call `BlockPos.m_274561_` the same way.

The main risk is the random stream, because the comments describe the odds in terms of fresh draws. In the stalactite test, the `Math.random()` call is currently reached only when every fixed term before it is false, thanks to `||` short-circuiting. With the helper the condition reads `stalactiteBlocked(...) || !(0.06 >= Math.random()) || ...above is not f_50069_`. The helper holds exactly the terms that came before the roll, in the same order, so the roll is still drawn only when they are all false. The above-check still comes after the roll. Reading block states has no side effects, so moving those reads into a method changes nothing else. The nested test keeps its own 0.061 roll in the same spot. Its comment ("the same test with a fresh 0.061 roll... 0.94 × 0.061 ≈ 0.057") stays true word for word, and I leave it alone.

The floor case needs one decision. The old floor block makes the 0.5 roll without its own stone check, because the enclosing `if` has just confirmed `f_50069_` at y - 1. If I route the floor through `karstifyStone`, the helper checks again. Nothing writes to that cell between the outer check and the call, so the second check is always true and the roll is drawn exactly as before. I accept the one redundant read so the floor and the neighbours share a single definition of the conversion. The comment above the floor check, about the state being read before conversion, still describes the outer check and stays valid.

For the neighbours I keep the order -x, +x, -z, +z, which the existing comment spells out. I call `karstifyStone` four times with `(x - 1), y, z`, `(x + 1), y, z`, `x, y, (z - 1)` and `x, y, (z + 1)`. The old code wrote `(y + 0)` and `(z - 0)` there. Those come to the same `double` values and the same `BlockPos`, so writing plain `y` and `z` changes no position. The order matters because each `karstifyStone` call can consume one random draw, and the draws are taken in the same sequence as today.

I considered a loop over an offset array for the neighbours. Four explicit calls are shorter in this file's style and keep the -x, +x, -z, +z order plain to see next to the comment that names it. I also considered pulling the whole stalactite condition, roll included, into a helper that takes the threshold as a parameter. That would hide where the random draw happens, and it is exactly what the odds comments reason about. So I keep the roll and the above-check inline at both call sites and factor out only the fixed prefix.

Nothing outside this class changes. `execute` keeps its signature. The sweep procedure calls it as `KFOgCaveUpTickProcedure.execute(world, (x + i), (y + j), (z + k))`, and that call compiles and behaves the same. The new helpers are private, so no other code can come to depend on them. No new imports are needed, because `BlockTags`, `ResourceLocation`, `Blocks`, `BlockPos` and `EternalTalesModBlocks` are already imported and used the same way.

First example: a tagged cell with `f_50069_` below, where the first draw is 0.3. Today the floor becomes `KARST_STONE`, then the 0.2 / 0.21 chain runs for the cell itself. After the change, `karstifyStone` sees `f_50069_` at y - 1, draws 0.3, places `KARST_STONE`, and the chain runs with the same subsequent draws. Suppose instead the +x neighbour is `f_50069_` and its draw is 0.7. Both versions place `LIMESTONE` there, and both skip the draw for any neighbour that is not `f_50069_`.

Second example: a tagged cell with `f_50627_` at y - 1, y - 2 and y - 3, and `f_50069_` at y + 1. Its +x neighbour is not in ralrimex:stalactites. Take the first draw as 0.03. Today the tag conjunction fails and the three lower checks are false, so the roll is reached. `0.06 >= 0.03` holds, its negation is false, the above-check is false, the `else if` fails and the cell becomes `KARST_STALACTITE`. With the helper, `stalactiteBlocked` returns false, the same draw of 0.03 follows, and the cell becomes `KARST_STALACTITE` again. If that draw were 0.5 instead, both versions would enter the branch and draw again against 0.061.

A test should pin the random sequence rather than just the outcomes. It can stub or seed the source behind `Math.random()` (probably through a small test harness around the level), run both the old and new logic on identical small worlds, and compare every `m_7731_` write and every `m_186460_` call in order. The cases worth covering are: a floor of `f_50069_`; each combination of the stalactite prefix terms; cells whose neighbours are a mix of `f_50069_` and other blocks; and a cell that is not tagged et_air, which must stay untouched with no draws at all.

@@ -26,11 +26,7 @@
 			// The floor check reads the state before that cell is converted, so it still picks
 			// this branch even though the floor is no longer f_50069_ afterwards.
 			if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-                    world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
+				karstifyStone(world, x, (y - 1), z);
 				// A 0.2 roll places f_49990_ and passes the cell and the block now standing there
 				// to m_186460_ with 20. Failing that, a fresh 0.21 roll picks f_50037_, which
 				// leaves 0.8 × 0.79 = 0.632 for f_50627_.
@@ -43,33 +39,13 @@
 				} else {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50627_.m_49966_(), 3);
 				}
-			} else if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))))
-					.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))))
-							.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-					|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 1), (z - 0)))).m_60734_() != Blocks.f_50627_
-					|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 2), (z - 0)))).m_60734_() != Blocks.f_50627_
-					|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 3), (z - 0)))).m_60734_() != Blocks.f_50627_
+			} else if (stalactiteBlocked(world, x, y, z)
 					|| !(0.06 >= Math.random())
 					|| Blocks.f_50069_ != (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_()) {
 				// The same test with a fresh 0.061 roll. It can only turn false when the fixed
 				// terms all failed above and just the 0.06 roll missed. That gives
 				// LIMESTONE_STALACTITE with 0.94 × 0.061 ≈ 0.057 in that setting.
-				if ((world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))))
-						.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))))
-								.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))))
-								.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						&& (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))))
-								.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 1), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 2), (z - 0)))).m_60734_() != Blocks.f_50627_
-						|| (world.m_8055_(BlockPos.m_274561_((x + 0), (y - 3), (z - 0)))).m_60734_() != Blocks.f_50627_
+				if (stalactiteBlocked(world, x, y, z)
 						|| !(0.061 >= Math.random())
 						|| Blocks.f_50069_ != (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_()) {
 					// The vine also needs f_50069_ directly above, so under any other block the
@@ -88,34 +64,43 @@
 			}
 			// Runs after the cell itself is set, whichever branch was taken, in the order -x, +x,
 			// -z, +z.
-			if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z - 0)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-                    world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z - 0)), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z - 0)), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z - 0)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-                    world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z - 0)), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z - 0)), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-                    world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1)), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1)), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1)))).m_60734_()) {
-				if (0.5 >= Math.random()) {
-                    world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1)), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1)), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
-				}
+			karstifyStone(world, (x - 1), y, z);
+			karstifyStone(world, (x + 1), y, z);
+			karstifyStone(world, x, y, (z - 1));
+			karstifyStone(world, x, y, (z + 1));
+		}
+	}
+
+	/**
+	 * If the given cell is f_50069_, replaces it with KARST_STONE or LIMESTONE at even odds.
+	 * Draws one Math.random value only when the cell is f_50069_.
+	 */
+	private static void karstifyStone(LevelAccessor world, double x, double y, double z) {
+		if (Blocks.f_50069_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+			if (0.5 >= Math.random()) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.KARST_STONE.get().m_49966_(), 3);
+			} else {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), EternalTalesModBlocks.LIMESTONE.get().m_49966_(), 3);
 			}
 		}
 	}
+
+	/**
+	 * The fixed part of the stalactite test: true when all four horizontal neighbours are tagged
+	 * ralrimex:stalactites, or when any of the three cells below is not f_50627_. Draws no random
+	 * value, so callers roll only after this returns false.
+	 */
+	private static boolean stalactiteBlocked(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)))
+				.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))))
+						.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
+				&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)))
+						.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))))
+						.m_204336_(BlockTags.create(new ResourceLocation("ralrimex:stalactites")))
+				|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() != Blocks.f_50627_
+				|| (world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() != Blocks.f_50627_
+				|| (world.m_8055_(BlockPos.m_274561_(x, (y - 3), z))).m_60734_() != Blocks.f_50627_;
+	}
 }
